This class only offers its sixteen strings through sixteen separately named methods. Any caller that holds a position, such as a loop index, a table row or a stored number, has to write its own sixteen-way switch or use reflection. Each such copy is another place where the order can drift.

The class should let callers fetch a string by its position from 1 to 16 and get all sixteen at once, in the same order as the named methods. It should state how many positions exist, and an out-of-range position should fail clearly. The existing named methods must keep working exactly as they do now.

The class is a flat row of sixteen public static methods, `first()` through `sixteenth()`. Each one passes a fixed int key to a lookup on some other class, such as `StringTableC.stringAt6`, `core.StringTable13.resolveText6` or `StringBank16.decodeEntry07`, and interns the result. The header comment says there are sixteen, that they touch no shared state, and that every call repeats its lookup. That is all the class does: it maps a name to a fixed lookup.

The gap is that the only way in is by name. The methods are plainly ordered, since their names are ordinals. Yet nothing in the class turns an ordinal number into the matching string. A caller that iterates over the set, or keeps a position in a configuration value or a list index, has to spell out all sixteen method names itself. Each caller that does so re-encodes the ordering the class already expresses. If a caller puts `tenth` and `eleventh` in the wrong slots, nothing checks it. The count of sixteen also exists only as a word in the header comment, so a caller cannot size an array or bound a loop from the class itself.

I want three things. The first is a public constant giving the number of positions. The second is a static method that takes a 1-based position and returns the string the matching ordinal method returns. The third is a static method that returns all sixteen strings in ordinal order. The positions are 1-based because the method names are 1-based. A caller reading `get(3)` next to `third()` should see the same thing, and a zero-based index would put every position one off from its name.

The dispatcher should call the existing named methods and not repeat the lookups. If `get` spelled out `IntKeyStringsAh.getIndexedString04(67362065)` a second time, every key would exist in two places, and the two copies could drift apart. By calling `first()` through `sixteenth()`, the class keeps each key and each lookup class in exactly one place. The new method is then only an index over them. For the same reason `all()` loops over positions and calls `get`, rather than listing sixteen calls of its own.

A plain switch is the right shape for `get`. An alternative is a static array of method references or suppliers built when the class loads. That adds a static field and a class-loading side effect to a class whose header stresses that it touches no shared state. The switch keeps the class stateless, needs no imports, and reads in the same style as the rest of the file. Reflection on method names is out: it is fragile, and the positions are known at compile time.

For a position outside 1 to 16, `get` throws an `IllegalArgumentException` whose message names the valid range and the bad value. Returning null or an empty string would let a bad index pass silently into text that users see. The message builds the upper bound from the count constant rather than a second literal 16. The constant is the single place the size lives, and `all()` sizes its array from it too.

Here is one valid input. Today a caller holding the number 3 has no direct route to a string. It must switch on its own to reach `third()`, which returns `IntKeyStringsAh.getIndexedString04(67362065).intern()`. Under the new method, `get(3)` goes through `case 3` to `third()` and returns the same interned value, so `get(3) == third()` holds as a reference comparison because both are interned. Position 16 reaches `sixteenth()` and its `StringBank16.decodeEntry07(2115388035)` lookup in the same way.

Here is one invalid input. `get(0)` and `get(17)` both land in the default branch. `get(17)` throws `IllegalArgumentException` with the message "position must be between 1 and 16: 17". A negative position such as -1 produces the same kind of message with -1 at the end. No lookup class is touched on these paths, because the switch decides before any method is called.

`all()` returns a new `String[]` of length 16 on every call. Element 0 is `first()` and element 15 is `sixteenth()`. It does not cache anything. That fits the header's promise that each call repeats its lookup, and a caller that changes the returned array cannot affect later calls. Each lookup runs once per `all()` call, in ordinal order. If one of the lookups throws, `all()` throws the same exception and returns no partly filled array. Callers of a single named method see no difference.

The header comment has to change so it stays true. It should still say sixteen strings and still say that nothing is shared and every call repeats its lookup. It should also mention that the strings can be reached by 1-based position and all at once, in the order of the named methods. The existing per-method comments about imports and shadowing stay as they are, because nothing about those imports changes.

No existing name is renamed or removed, and no key changes. `first()` through `sixteenth()` keep their signatures and bodies, so anything that calls them today compiles and gets the same value. The new members are additions to a final class with only static members, so they cannot clash with subclasses. I am not adding a private constructor. That would be a separate change and could break code that currently instantiates the class, however unlikely that is.

A test should check `get(i)` against the named method for every i from 1 to 16, by reference since both sides are interned. It should check that `all()` has length equal to the count constant and matches `get(i + 1)` at every index. It should check that `get(0)`, `get(17)` and a negative position throw `IllegalArgumentException` with the range in the message. A final check should confirm that changing the array from one `all()` call leaves the next call's result untouched.

@@ -2,6 +2,10 @@
  * Exposes sixteen static methods, each turning one fixed int key into a String by calling a lookup
  * on another class and interning the value. The methods have no parameters and touch no shared
  * state, so they can be called in any order, and each call repeats its lookup.
+ *
+ * The same sixteen strings can also be reached by their 1-based position, where position 1 is
+ * first() and position COUNT is sixteenth(), or all at once in that order. These accessors only
+ * dispatch to the named methods, so they keep no state either and repeat the lookups on each call.
  */
 package resources;
 
@@ -32,6 +36,11 @@
 import app.text.Tally;
 
 public final class LocalizedStringsX {
+    /**
+     * Number of strings this class exposes, and the highest position accepted by get.
+     */
+    public static final int COUNT = 16;
+
     public static String first() {
         // StringTableC here comes from strings26, not from the app.strings2 class of the same
         // simple name that LocalizedStringsV imports.
@@ -103,4 +112,59 @@
     public static String sixteenth() {
         return StringBank16.decodeEntry07(2115388035).intern();
     }
+
+    /**
+     * Returns the string of the named method at the given 1-based position, so get(1) is first()
+     * and get(COUNT) is sixteenth().
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1:
+                return first();
+            case 2:
+                return second();
+            case 3:
+                return third();
+            case 4:
+                return fourth();
+            case 5:
+                return fifth();
+            case 6:
+                return sixth();
+            case 7:
+                return seventh();
+            case 8:
+                return eighth();
+            case 9:
+                return ninth();
+            case 10:
+                return tenth();
+            case 11:
+                return eleventh();
+            case 12:
+                return twelfth();
+            case 13:
+                return thirteenth();
+            case 14:
+                return fourteenth();
+            case 15:
+                return fifteenth();
+            case 16:
+                return sixteenth();
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding all strings in position order, so element 0 is first().
+     */
+    public static String[] all() {
+        String[] values = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = get(i + 1);
+        }
+        return values;
+    }
 }
